When a unit of work is committed, only the listeners of the factory that ended it hear a "commit". The event carries nothing, so a listener cannot tell what changed. The lists of other factories stay stale even when the commit changed exactly the entities they show. The only thing other factories get is the internal end-of-work call, which does not reach their listeners.

A factory should be able to declare the entity classes it shows. It should then be notified of any commit that changes one of them, whichever factory ended the work. Every "commit" event, and the end-of-work call, should carry the set of entity classes the unit of work changed.

Today endTransaction commits or rolls back, closes the entity manager, evicts the classes passed in and calls transactionEnded(ctx, rollback) on every factory in FACTORIES. Only then, and only when there was no rollback, does it fire a "commit" PropertyChangeEvent on its own evtSupport, with both old and new value null. Two gaps follow from this. The event says nothing about what was written, so a listener can only reload everything. And the listeners of any other factory never hear of the commit, even when their data was just changed. The transactionEnded hook does reach every factory, but it is a protected method for subclass code, not something a list or form can subscribe to.

Take OrderFactory's endTransaction(ctx, false, ProdOrder.class) after an edit of a ProdOrder. With the present lines, OrderFactory fires one "commit" with new value null. TaskFactory runs its transactionEnded override, and no listener of any other factory is told anything.

A factory that shows ProdOrder data needs a way to say so. A protected constructor taking the managed entity classes gives it one. I keep the no-argument constructor and make it delegate with an empty array. That way the existing subclasses, which rely on the implicit super() call (CalendarFactory, StandingCauseFactory, ToolPoolFactory extend AFactory<Object> that way), compile and behave as now. The registration into FACTORIES moves into the new constructor, together with its comment, so every factory is still registered exactly once. The managed classes are stored as an unmodifiable set and exposed through a getter, so nothing outside can alter them.

To know what a unit of work changed, the explicit classes argument of endTransaction is not enough. Most callers probably pass none, as DBImport and CalendarFactory do with endTransaction(ctx, true). The generic operations in this class do see every element they are handed, though. So edit, update and delete record the element's class against the context, and refresh does too, because it goes through edit. I cannot add a field to Context from here. The record therefore lives in a static map keyed by context, inside a synchronizedMap around a WeakHashMap. The weak keys matter because nothing forces a caller to end a unit of work. A context that is simply dropped must not keep its entry alive. This relies on Context keeping identity equality, which is probably the case and still has to be checked.

Subclasses that work on the entity manager directly, as TaskFactory and CalendarFactory do with their own entity managers, need to record classes too. So the recording helper is protected and static, and takes varargs classes. Adding to the inner set happens inside a synchronized block on the map. computeIfAbsent on a synchronized map is atomic, but the add that follows would otherwise run outside the lock.

In endTransaction, the set of changed classes is built before the commit. It is the classes passed in plus whatever was recorded for the context, and the recorded entry is removed from the map at that point. Taking it out first means a commit that throws does not leave a stale entry behind. A rollback clears it as well. Eviction stays exactly as it is, limited to the classes passed in. Evicting every touched class too would throw away cache entries that EclipseLink keeps correct on commit anyway, and nobody asks for that.

For notification I considered firing on every factory at every commit. That would turn each commit into a full reload everywhere. Another option was to let each factory filter inside transactionEnded, but that keeps the listeners out of it. Instead, the factory that ended the work fires first, as it does now. It then fires on every other factory whose managed classes match a changed class. The match uses isAssignableFrom, so a factory that declares a base entity class also hears of changes to its subclasses. The event gets the changed set as its new value, as an unmodifiable view, and each factory is its own event source. Because the old value is still null, PropertyChangeSupport still fires it, as it fires any event whose old value is null.

Keeping "this" first matters. Today the event is fired only on the factory that ended the work, and any listener that assumes it hears first keeps that order. The comment saying every factory hears of the end before "commit" is fired stays true, because the transactionEnded loop still runs before any event.

The hook grows an overload, transactionEnded(ctx, rollback, changed). By default it calls the two-argument form, and endTransaction now calls the three-argument one. TaskFactory overrides the two-argument form, so it is still called exactly as before. A future factory can override the richer form instead. I do not change the signature of the existing method, because that would break TaskFactory's override.

Listeners get a small static helper, changedClasses(PropertyChangeEvent). It returns the set carried by a "commit" event and an empty set for anything else, so a listener does not need an unchecked cast of its own. The only visible difference for existing listeners is that the commit event's new value is now a set instead of null. Until a factory declares managed classes, nobody receives extra events.

The endTransaction doc comment says it "tells the listeners". I extend it to say which listeners now hear, so it does not go stale.

Edge cases. A null context still returns at once, before anything is read from the map. If an element is recorded after its context was ended, a fresh entry is created. It either dies with the context or is dropped at the next end, which is harmless. An edit used only to read an element still marks its class, so a commit may notify a factory that nothing really changed. That costs a reload, never a missed one, and I prefer it to missed notices. After a rollback nothing is fired, and transactionEnded still gets the set, with rollback true.

With the new lines, in the ProdOrder example, suppose some factory has been built with ProdOrder.class. OrderFactory fires "commit" with new value {ProdOrder}, and that factory then fires its own "commit" with the same set. TaskFactory's two-argument override runs as before. For DBImport's endTransaction(ctx, true) after an import, there are no events before or after. The recorded classes are cleared, and transactionEnded receives them with rollback true.

A test should pin several things down. A commit after update of an element fires on the ending factory first, with a set containing the element's class. A second factory that manages that class, or a superclass of it, also fires. A factory managing an unrelated class does not. A rollback fires nothing and leaves no recorded classes for the context. The two-argument transactionEnded override is still invoked. And changedClasses returns an empty set for events other than "commit".

@@ -2,8 +2,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.persistence.jpa.PersistenceProvider;
@@ -30,10 +34,26 @@
 	/** Every factory, told of every commit. */
 	private static final List<AFactory<?>> FACTORIES = new CopyOnWriteArrayList<>();
 
+	/**
+	 * The entity classes worked on in each open unit of work, taken and cleared when it ends. The keys
+	 * are weak, so a context that is never ended does not keep its classes for ever.
+	 */
+	private static final Map<Context, Set<Class<?>>> TOUCHED = Collections.synchronizedMap(new WeakHashMap<>());
+
 	private final PropertyChangeSupport evtSupport = new PropertyChangeSupport(this);
+	private final Set<Class<?>> managedClasses;
 	private F defaultDataFilter;
 
 	protected AFactory() {
+		this(new Class<?>[0]);
+	}
+
+	/**
+	 * A factory whose listeners also hear of every commit that changes one of the given classes (or a
+	 * class extending one of them), whichever factory ended the unit of work.
+	 */
+	protected AFactory(Class<?>... managed) {
+		managedClasses = Collections.unmodifiableSet(new LinkedHashSet<>(List.of(managed)));
 		// A factory is never taken off the list, so it is called at every end of any unit of work
 		// for as long as the program runs.
 		FACTORIES.add(this);
@@ -81,11 +101,20 @@
 
 	/**
 	 * Commits (or rolls back) and closes the unit of work, evicts the given classes from the shared cache
-	 * and tells the listeners; a null context is ignored.
+	 * and tells the listeners: after a commit, those of this factory and of every factory managing one of
+	 * the changed classes hear a "commit" event whose new value is the set of changed classes. The changed
+	 * classes are the given ones and those of the elements handed to edit, update, delete and refresh;
+	 * a null context is ignored.
 	 */
 	public void endTransaction(Context ctx, boolean rollback, Class<?>... classes) throws VelaException {
 		if (ctx == null)
 			return;
+		// Taken before the commit, so that a failed commit does not leave them behind.
+		Set<Class<?>> changed = new LinkedHashSet<>(List.of(classes));
+		Set<Class<?>> touched = TOUCHED.remove(ctx);
+		if (touched != null)
+			changed.addAll(touched);
+		Set<Class<?>> changedView = Collections.unmodifiableSet(changed);
 		EntityManager em = ctx.getEntityManager();
 		try {
 			if (em.getTransaction().isActive()) {
@@ -110,15 +139,29 @@
 			getEntityManagerFactory().getCache().evict(c);
 		// Every factory, this one included, hears of the end before the "commit" event is fired.
 		for (AFactory<?> f : FACTORIES)
-			f.transactionEnded(ctx, rollback);
-		if (!rollback)
-			evtSupport.firePropertyChange(new PropertyChangeEvent(this, "commit", null, null));
+			f.transactionEnded(ctx, rollback, changedView);
+		if (!rollback) {
+			// The factory that ended the unit of work speaks first; then every other factory that
+			// manages one of the changed classes.
+			fireCommit(changedView);
+			for (AFactory<?> f : FACTORIES)
+				if (f != this && f.manages(changedView))
+					f.fireCommit(changedView);
+		}
 	}
 
 	/**
 	 * Called on every factory after any unit of work ended.
 	 */
 	protected void transactionEnded(Context ctx, boolean rollback) {
+	}
+
+	/**
+	 * Called on every factory after any unit of work ended, with the entity classes it changed; by
+	 * default it calls the two-argument form.
+	 */
+	protected void transactionEnded(Context ctx, boolean rollback, Set<Class<?>> changed) {
+		transactionEnded(ctx, rollback);
 	}
 
 	/**
@@ -126,6 +169,7 @@
 	 */
 	public Object edit(Context ctx, IEditable element) throws VelaException {
 		EntityManager em = ctx.getEntityManager();
+		touched(ctx, element.getClass());
 		if (em.contains(element))
 			return element;
 		// A detached element not yet in the database is merged; otherwise the instance found in
@@ -148,13 +192,16 @@
 
 	public void update(Context ctx, IEditable... elements) throws VelaException {
 		// The element passed stays detached; its managed copy is not returned.
-		for (IEditable e : elements)
+		for (IEditable e : elements) {
+			touched(ctx, e.getClass());
 			if (!ctx.getEntityManager().contains(e))
 				ctx.getEntityManager().merge(e);
+		}
 	}
 
 	public void delete(Context ctx, Object element) throws VelaException {
 		EntityManager em = ctx.getEntityManager();
+		touched(ctx, element.getClass());
 		// remove accepts only a managed instance, hence the merge of a detached one.
 		em.remove(em.contains(element) ? element : em.merge(element));
 	}
@@ -179,6 +226,48 @@
 		return evtSupport;
 	}
 
+	/**
+	 * The entity classes whose commits this factory's listeners hear of.
+	 */
+	public Set<Class<?>> getManagedClasses() {
+		return managedClasses;
+	}
+
+	/**
+	 * Whether one of the given classes is, or extends, a class this factory manages.
+	 */
+	public boolean manages(Set<Class<?>> classes) {
+		for (Class<?> m : managedClasses)
+			for (Class<?> c : classes)
+				if (m.isAssignableFrom(c))
+					return true;
+		return false;
+	}
+
+	/**
+	 * The entity classes changed by the unit of work a "commit" event tells of; empty for any other event.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Set<Class<?>> changedClasses(PropertyChangeEvent evt) {
+		if ("commit".equals(evt.getPropertyName()) && evt.getNewValue() instanceof Set)
+			return (Set<Class<?>>) evt.getNewValue();
+		return Set.of();
+	}
+
+	/**
+	 * Records that the unit of work changes the given classes, for the work done on its entity manager
+	 * outside the generic operations.
+	 */
+	protected static void touched(Context ctx, Class<?>... classes) {
+		synchronized (TOUCHED) {
+			TOUCHED.computeIfAbsent(ctx, k -> new LinkedHashSet<>()).addAll(List.of(classes));
+		}
+	}
+
+	private void fireCommit(Set<Class<?>> changed) {
+		evtSupport.firePropertyChange(new PropertyChangeEvent(this, "commit", null, changed));
+	}
+
 	public F getDefaultDataFilter() {
 		return defaultDataFilter;
 	}
